The consignment order list decides whether a product cover is a GIF from the last three characters of its URL. A GIF cover whose URL carries a query or fragment after the file name, or whose extension is written in mixed case such as "Gif", is therefore treated as a still picture and loaded into the wrong image view. A cover value of one or two characters even throws while the row is being bound. GIF covers should be recognised in all these forms, short values should bind without crashing, and every cover recognised as a GIF today must remain one.

The row has two image views for the cover. GIF covers go to secondImage through GlideImageLoader.loadDefault, and other covers go to firstImage through loadCircle. The choice rests on a single test: the code takes the last three characters of the URL as suffix and compares them with "gif" and "GIF". Everything the user sees of a GIF cover depends on that comparison, because a GIF that fails it goes through loadCircle, which probably does not suit an animated picture.

The comparison has three weaknesses. First, it looks at the end of the whole URL, although the extension sits at the end of the path, and a query or fragment may follow it. Second, it accepts only two spellings, so "Gif" takes the other branch, as the present comment admits. Third, url.substring(url.length - 3, url.length) gets a negative start index when the string has one or two characters, so it throws instead of giving an answer.

Two inputs show the difference. For "covers/cat.gif?w=300", suffix is "300" today, the condition is false and the cover is handled as a still picture. With the new check, the first '?' is at index 14, the path is "covers/cat.gif", it ends in "gif", and the cover goes to secondImage. For the value "a", the present call is substring(-2, 1), which throws StringIndexOutOfBoundsException inside convert. The new check finds no '?' or '#', sees that "a" does not end in "gif", and returns false, so the row takes the still-picture branch.

I put the decision into a small private function, isGifCover, which takes the URL and returns a Boolean. The condition in convert then states what it asks, and the string handling sits in one place with its own comment. Both checks use endsWith with ignoreCase = true. This covers every mix of letter case, and it does not depend on the device's locale as a lowercase conversion might. It also returns false for a string shorter than the extension, so no separate length check is needed.

The obvious fix would be to cut off the query and test only the path, but that would lose covers that work today. A URL such as "covers/download?name=cat.gif" ends in "gif" and is recognised now, while its path ends in "download". For that reason I keep the check on the whole URL and add the check on the path beside it. The new condition is true wherever the old one was true, so no cover moves from the GIF view to the other one.

I also considered parsing the string with the platform's Uri class. It would need a new import, and plain JVM unit tests would have to deal with an Android class for a very small piece of work. Finding the first '?' or '#' with indexOfAny gives the same path boundary. Taking whichever comes first also handles a '?' that appears inside a fragment, because the cut is already made at the '#'.

Some cases deserve a deliberate answer. I do not require a dot before "gif", because the present code does not require one either, and a stricter rule would reject URLs that pass now. A query that asks the server to convert a GIF into another format now leads to the GIF branch, since the path still names a GIF. I accept that, because loadDefault can probably display a still picture as well, whereas the opposite mistake affects genuine GIFs. A cover such as "covers/cat.jpg?v=gif" is treated as a GIF today and stays so.

The effect on the rest of the program is small. ConsignOrderListFragment creates the adapter by passing only its vm, and the constructor keeps that form. The new function and its two constants are private, so nothing outside the class can come to depend on them. Two comments do need correcting: the one that says only an all-lowercase or all-uppercase extension matches becomes false, and the file's opening comment should say what counts as a GIF.

A test should bind rows and check which image view is visible. Useful covers are "covers/cat.gif?w=300", "covers/cat.gif#1" and "covers/cat.Gif" for the newly recognised forms, and "covers/cat.GIF" and "covers/download?name=cat.gif" for those that must keep working. "covers/cat.jpg?w=300" should still be a still picture, and a cover of "a" should bind without an exception. The query case and the download case matter most together, because each one fails if only one of the two checks is kept.

@@ -2,8 +2,10 @@
  * Binds consignment order rows: each row gets the view model, its position and the SecondList item
  * for the layout, then one of two image views is picked for the product cover. GIF covers load
  * into secondImage with the default loader, other covers load into firstImage through loadCircle,
- * and an empty cover shows firstImage without loading anything into it here. The button and the
- * whole row both open the cancel-order screen, passing the item as JSON under "bean".
+ * and an empty cover shows firstImage without loading anything into it here. A cover counts as a
+ * GIF when its URL, or the part of the URL before any query or fragment, ends in "gif" in any
+ * letter case. The button and the whole row both open the cancel-order screen, passing the item
+ * as JSON under "bean".
  */
 package com.fenretro.ship.adapter
 
@@ -25,6 +27,13 @@
 class ConsignOrderListFragmentAdapter(private val vm: ConsignOrderListFragmentVModel) :
     BAdapter<SecondList, BaseDataBindingHolder<SecondListBinding>>(R.layout.item_consignorder_list) {
 
+    private companion object {
+        const val GIF_EXTENSION = "gif"
+
+        // The path of a URL ends at whichever of these comes first
+        val PATH_DELIMITERS = charArrayOf('?', '#')
+    }
+
     override fun convert(holder: BaseDataBindingHolder<SecondListBinding>, item: SecondList) {
         holder.dataBinding?.viewModel = vm
         holder.dataBinding?.position = holder.adapterPosition
@@ -37,10 +46,7 @@
             url!!
 
             // GIF covers are shown in their own view, all others in the cover view
-            val suffix = url.substring(url.length - 3, url.length)
-            // Only an all-lowercase or all-uppercase extension matches, so a cover ending in "Gif"
-            // takes the other branch.
-            if (suffix == "gif" || suffix == "GIF") {
+            if (isGifCover(url)) {
                 url.apply {
                     GlideImageLoader.loadDefault(context, url, holder.dataBinding?.secondImage)
                     holder.dataBinding?.secondImage?.visibility = View.VISIBLE
@@ -78,5 +84,19 @@
 
     }
 
+    /**
+     * Tells whether a cover URL stands for a GIF, in any letter case.
+     *
+     * The extension may be followed by a query or fragment ("cat.gif?w=300"), so the path is
+     * checked on its own. The whole URL is checked too, because the file name can also be the
+     * last part of the query ("download?name=cat.gif").
+     */
+    private fun isGifCover(url: String): Boolean {
+        val pathEnd = url.indexOfAny(PATH_DELIMITERS)
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        return path.endsWith(GIF_EXTENSION, ignoreCase = true) ||
+                url.endsWith(GIF_EXTENSION, ignoreCase = true)
+    }
+
 
 }
